The map only lets callers drop entries one key at a time, and it cannot answer "what is the value for this key?" or "is this key present?" even though it already finds nodes by key. Callers that want to prune entries by condition, or empty the map, must loop over keys and call remove for each, rescanning from the head every time. They must also take care that open iterators are told about every entry that goes away. The map should support lookup by key, membership tests, removing all entries that match a condition in one pass, and clearing. Every removal must keep live iterators consistent.

Today the only operations that touch entries by key are find and remove. find walks from head comparing next.key against the argument. remove uses find, decrements size, notifies every key in the listeners WeakHashMap through onEntryRemoved while the node's prev and next are still intact, relinks the neighbours or moves head or tail, clears the removed node's links and returns its value. Lookup results leave the class only through remove and the public find, which hands back a node rather than a value, so a caller that just wants a value has to go through a node or iterate.

Iterating for a lookup has a cost beyond the linear walk. The comment on iterator notes that every call registers a new SafeIterator as a listener. A caller who iterates only to fetch one value leaves a listener in the weak map until the collector clears it. Every remove in the meantime has to notify that listener. A get and a containsKey built directly on find avoid that. They register nothing and return the node's value or whether a node exists. get returns V, because the node's value field is what remove already hands back, only widened to Object there. I leave remove's Object return type alone since callers may depend on it.

Bulk removal is the larger gap. To drop every entry that matches some condition, a caller today iterates, collects the keys, and calls remove for each. Each remove starts find from head again, so removing k of n entries costs up to k times n comparisons. It also registers at least one extra iterator. Take the map A=1, B=2, C=3 and a condition of value greater than 1. Today remove("B") compares A then B. remove("C") then compares A then C on the shortened list. That is four comparisons plus an iteration to learn the keys. With a single pass from head, the same request tests A, B and C once each, unlinks B and C, returns 2, and leaves a map holding A=1 with size 1 and head and tail both pointing at A.

To share the unlinking logic I split the body of remove. Everything from size-- through clearing the node's links moves into a private unlink that takes the node. remove keeps its find, its null return for a missing key, and now calls unlink and returns nodeFind.value. The value field is never cleared, so returning it after unlinking gives the same result as before. The comments inside that block stay accurate. Listeners are still notified before links are cleared, and the note about removing B from A, B, C still describes the relinking. Keeping one unlink path matters because the listener notification is what makes the iterators safe. A second copy of that logic in the bulk methods could drift.

The conditional removal takes a BiPredicate over key and value, which needs an import from java.util.function. It returns an int count of removed entries. A count is more useful than a boolean to a caller pruning a map, and a boolean is trivially derived from it. The walk has one subtlety. unlink sets node.next to null, so the successor must be read before unlinking. I read it after calling the predicate, not before. If the predicate's own work has already unlinked the successor, node.next already points past it, and reading it afterwards picks up the corrected link. The predicate changing the map at all is still unsupported. If it removed the node under test, that node would be detached, and unlinking it again would wrongly reset head. I state in the comment that the predicate must not change the map, and I do not add a guard.

clear repeatedly unlinks head until head is null. I considered simply setting head and tail to null and size to 0. That would be wrong for live iterators. A SafeIterator holding a reference into the old chain would keep walking nodes that are no longer in the map, because nobody told it they were removed. Going through unlink notifies each listener once per entry, exactly as a series of remove calls would. Afterwards every iterator has probably advanced to nothing. For A, B, C, clear performs three unlinks, each moving head to the next node, and ends with head and tail null and size 0.

Neither new bulk method calls iterator(), so neither registers a listener of its own. That keeps them from adding to the notification fan-out they trigger. The same holds for get and containsKey. Only equals, hashCode and toString still register iterators, and I leave them as they are.

The comment at the top of the file says remove notifies every listener before unlinking. That becomes incomplete once other paths remove entries, so I reword it to say every removal, whether through remove, the conditional removal or clear, notifies listeners first. The rest of that comment, about lookups scanning the list and unreachable iterators dropping out of the weak map, stays true.

Edge cases. removeIf on an empty map never calls the predicate and returns 0. A null predicate throws NullPointerException on the first test when the map is non-empty, and returns 0 silently when it is empty. I accept that rather than add a guard. clear on an empty map does nothing. get(null) and containsKey(null) behave like find(null): the comparison is next.key.equals(obj), so a null argument simply never matches and both report absence. A key mapped to a null value gives the usual ambiguity for get, which is why containsKey is worth having.

Nothing existing changes for callers. remove's signature, return value and listener order are identical, and the public fields head, tail, size and listeners keep their names and meanings. The only observable addition is the new methods.

A test should build A=1, B=2, C=3 and hold an iterator positioned before B. It should call the conditional removal for values over 1, check the returned count of 2, check that size is 1, and check that the held iterator yields nothing after A. Another test should clear a map while an iterator is mid-way and confirm it reports no further entries and that head and tail are null. Smaller tests should confirm that get and containsKey leave the listeners map unchanged in size, and that remove still returns the removed value and null for a missing key.

@@ -1,14 +1,15 @@
 /*
  * Map stored as a doubly linked list of nodes from head to tail, with lookups done by scanning the
- * list. Each iterator it hands out is registered in a WeakHashMap of listeners. remove notifies
- * every registered listener before unlinking, and iterators that are no longer reachable drop out
- * of the map.
+ * list. Each iterator it hands out is registered in a WeakHashMap of listeners. Every removal,
+ * whether through remove, removeIf or clear, notifies every registered listener before unlinking,
+ * and iterators that are no longer reachable drop out of the map.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> head;
@@ -26,11 +27,27 @@
         return null;
     }
 
+    public V get(Object obj) {
+        // Returns the value mapped to obj, or null if there is no such key. Unlike iterating, this
+        // registers no listener.
+        Node<K, V> nodeFind = find(obj);
+        return nodeFind == null ? null : nodeFind.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
     public Object remove(Object obj) {
         Node<K, V> nodeFind = find(obj);
         if (nodeFind == null) {
             return null;
         }
+        unlink(nodeFind);
+        return nodeFind.value;
+    }
+
+    private void unlink(Node<K, V> nodeFind) {
         size--;
         // Listeners are notified before the links are cleared, so each still sees the removed
         // node's prev and next.
@@ -56,7 +73,6 @@
         }
         nodeFind.next = null;
         nodeFind.prev = null;
-        return nodeFind.value;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +131,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public int removeIf(BiPredicate<? super K, ? super V> predicate) {
+        // Walks the list once from head, unlinking every entry the predicate accepts, and returns
+        // how many were removed. The successor is read after the test and before unlinking, since
+        // unlinking clears the node's links. The predicate must not change the map itself.
+        int removed = 0;
+        Node<K, V> node = head;
+        while (node != null) {
+            boolean matches = predicate.test(node.key, node.value);
+            Node<K, V> next = node.next;
+            if (matches) {
+                unlink(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        // Unlinks entries one at a time from head so that every live iterator is told about each
+        // removal, just as with remove, and then has nothing left to return.
+        while (head != null) {
+            unlink(head);
+        }
+    }
 }
